getLocation ignores everything the page passes in. The handler always reuses a last-known position up to 60 seconds old and always waits up to 12 seconds for a new one. A page tracking a courier needs something fresher, while a page showing a city name would accept an older position and a shorter wait. Let the page pass optional `maximumAge` and `timeout` values in milliseconds. When a page sets `maximumAge`, it must not receive an older last-known position after a timeout. Keep waits within sensible bounds, ignore unusable values, and leave calls that pass neither option unchanged.

handle receives args as a JSONObject, but the policy that decides which position the page gets is fixed. The newest last-known fix is accepted when its age is at most 60_000L milliseconds, and requestLocation runs under withTimeout(12_000L). A page has no say in either number, even though the two numbers determine both how stale the answer may be and how long the user waits for it.

One pair of constants cannot suit every page. For a position on a moving map, a fix from 45 seconds ago can be several streets off. For choosing a default city, a fix from five minutes ago is perfectly good, and twelve seconds of waiting is worse than a slightly old answer. The cause is simply that both limits are literals at the point of use, so I want them to come from the call, with the present values as defaults.

I take the names maximumAge and timeout because web developers already know them from the browser geolocation API, where they also mean milliseconds. The alternative would be a single switch such as a "fresh" flag, but that only moves the fixed choice to two fixed choices. Two numbers map directly onto the two literals that exist now, and no new mode has to be explained.

The less obvious part is the fallback. Today handle passes newest to requestLocation as cached, and according to its KDoc requestLocation returns cached on timeout even when it is older than 60 s. That is reasonable when the page has expressed no opinion. If the page has said that 5000 ms is the limit, returning an hour-old fix after the wait would break that limit silently, because the result map carries no time from which the page could notice it.

So an explicit maximumAge also governs the fallback. Whenever requestLocation is reached with a newest fix present, that fix has already failed the age check, so there is nothing to compare again and I can pass null as cached. A timeout then ends in the error that requestLocation throws when it has no cached fix. If the page gives no maximumAge, newest is still passed on, and the present behaviour is kept. This is why the requested age stays nullable in handle instead of being replaced by its default straight away.

Take a page that sends maximumAge 5000 while the newest fix is 45000 ms old. At present 45000 is within 60000, so the old fix comes back at once. With the option honoured, 45000 is over 5000, so the handler asks the providers, and if none of them answers in time the call fails instead of handing back the 45-second-old position. A page that sends maximumAge 300000 with a fix 90000 ms old sees the opposite. Today it goes through a new request, and afterwards it gets that fix immediately.

Now take a page that sends only timeout 3000 while the newest fix is 90000 ms old. Today the value is ignored, so the call may wait the full 12 seconds before it falls back to that fix. With the option it falls back after 3 seconds, because a timeout on its own says nothing about age. With an empty args object the limits are 60000 and 12000, and the fallback is newest, exactly as now.

A maximumAge of 0 should mean that no last-known fix is reused. The comparison alone does not guarantee this. A fix stamped in the same millisecond has age 0, and a fix whose time lies slightly ahead of the device clock has a negative age, so both would pass a check for at most 0. I therefore require the limit to be greater than 0 before a fix may be reused. The default of 60000 always meets that condition, so calls without options are not affected.

maximumAge limits only what the handler itself reuses. The platform's single request may, as far as I know, answer with a fix that is a few seconds old, and I do not filter that answer. Rejecting it would turn a usable current position into an error, so the option's description speaks of reusing the last-known position and does not promise a fix measured after the call.

The timeout needs bounds. A value of 0 would make withTimeout fail immediately, so no provider could ever answer, and a few milliseconds is hardly better. I set the lower bound at 1000 ms, so a page that sends 200 waits one second. Without an upper bound, a page could keep positioning hardware running for a very long time because of a slip in units.

I set the upper bound at 25000 ms for a second reason. On newer Android versions the platform, to my knowledge, ends its own single request after about 30 seconds and reports no location. The KDoc says requestLocation throws once every provider has failed, so past that point a page would get the failure even where a cached fix is available as a fallback. Staying below 30 seconds lets our own timeout fire first. The platform figure still has to be checked on a device.

Unusable values should not break a call that works today. A missing or null value, text that is not a number, a boolean, or a negative number is treated as though the option had not been given. Since pages can currently put anything under these names without effect, throwing would turn working calls into failures. JSONObject.optDouble with NaN as its fallback covers the conversion, because NaN >= 0.0 is false. A numeric string such as "5000" is accepted, and a fraction loses its decimals. A page that already sends a valid maximumAge or timeout will notice that it now takes effect, which is the purpose of the change.

requestLocation is public, so I add the wait as a last parameter with the 12-second default. A Kotlin call with the present four arguments still compiles and waits as long as before. SingleLocationListener calls cancelLocationRequests on the handler with three arguments, so I leave that function's signature and body alone. The comments that state 60 and 12 seconds as fixed facts have to describe defaults instead, both in the class KDoc and above requestLocation.

A test with a fake LocationManager should fix a few points. Empty args reuse a 45000 ms fix and fall back to a 90000 ms one. maximumAge 5000 refuses the 45000 ms fix both before the request and after the timeout, and maximumAge 0 refuses even a fix stamped slightly in the future. A timeout of 200 becomes 1000, and one of 60000 becomes 25000. Finally, a negative or non-numeric value for either option gives the same result as leaving it out, including the fallback to an old fix.

@@ -4,7 +4,8 @@
  * is fresh. Otherwise requestLocation asks every enabled provider at once, and the first non-null
  * fix wins. The signals and listeners lists record what each request registered, so
  * cancelLocationRequests can stop all of them on success, on total failure or on coroutine
- * cancellation.
+ * cancellation. The optional arguments maximumAge and timeout let the page choose how old a reused
+ * fix may be and how long to wait for a new one.
  */
 package bridge
 
@@ -33,8 +34,12 @@
  * ═══════════════════════════════════════════════════════════════
  *
  * 使用 Android 原生 LocationManager。
- * 优先使用 60 秒内的最近一次位置，否则请求一次当前位置（12 秒超时），
- * 超时后退回到最近一次已知位置。
+ * 优先使用足够新的最近一次位置（默认 60 秒内），否则请求一次当前位置（默认 12 秒超时），
+ * 超时后退回到最近一次已知位置；若页面指定了 maximumAge，则不再退回，直接报错。
+ *
+ * 可选参数（单位均为毫秒，不是非负数字的值会被忽略）：
+ *   maximumAge 可复用的最近一次位置的最大时长，默认 60000，0 表示不复用
+ *   timeout    等待当前位置的最长时间，默认 12000，限制在 1000 到 25000 之间
  *
  * 返回字段：
  *   latitude   纬度
@@ -50,6 +55,13 @@
     override val category = "location"
 
     override suspend fun handle(state: WebContainerState, args: JSONObject): Any? {
+        // null means the page set no limit of its own. That is kept apart from the default, because
+        // only an explicit limit also rules out the timeout fallback below.
+        val requestedAgeMs = optionMillis(args, "maximumAge")
+        val maximumAgeMs = requestedAgeMs ?: DEFAULT_MAXIMUM_AGE_MS
+        val timeoutMs = (optionMillis(args, "timeout") ?: DEFAULT_TIMEOUT_MS)
+            .coerceIn(MIN_TIMEOUT_MS, MAX_TIMEOUT_MS)
+
         state.permissions.request("location", null)
         val activity = state.requireActivity()
         val lm = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -71,11 +83,18 @@
         val newest = enabledProviders
             .mapNotNull { id -> runCatching { lm.getLastKnownLocation(id) }.getOrNull() }
             .maxByOrNull { it.time }
-        // A fix taken 45000 ms ago is used directly. One taken 90000 ms ago is not, but it is
-        // still passed on as the timeout fallback.
-        val last = newest?.takeIf { System.currentTimeMillis() - it.time <= 60_000L }
-
-        val loc = last ?: requestLocation(activity, lm, enabledProviders, newest)
+        // With the default limit, a fix taken 45000 ms ago is used directly and one taken 90000 ms
+        // ago is not. A limit of 0 never reuses a fix, not even one whose time is equal to or ahead
+        // of the device clock.
+        val last = newest?.takeIf {
+            maximumAgeMs > 0 && System.currentTimeMillis() - it.time <= maximumAgeMs
+        }
+
+        // Without an explicit limit, a fix that is too old still serves as the timeout fallback.
+        // A page that set maximumAge gets the timeout error instead of a fix beyond its limit.
+        val fallback = if (requestedAgeMs == null) newest else null
+
+        val loc = last ?: requestLocation(activity, lm, enabledProviders, fallback, timeoutMs)
 
         // A missing speed or altitude becomes 0.0, and a missing vertical accuracy reuses the
         // horizontal accuracy.
@@ -93,18 +112,20 @@
 
     /**
      * Resumes with the first non-null fix from any provider and throws once every provider has
-     * failed. On the 12 s timeout it returns cached, which may be older than 60 s, or throws.
+     * failed. After timeoutMs, 12 s by default, it returns cached whatever its age, or throws when
+     * cached is null. A caller with an age limit must therefore not pass a fix beyond that limit.
      */
     suspend fun requestLocation(
         activity: Activity,
         lm: LocationManager,
         providers: List<String>,
-        cached: Location?
+        cached: Location?,
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS
     ): Location {
         return try {
             // On timeout, withTimeout cancels the inner suspension, so invokeOnCancellation
             // releases every request before TimeoutCancellationException reaches the catch.
-            withTimeout(12_000L) {
+            withTimeout(timeoutMs) {
                 suspendCancellableCoroutine { cont ->
                     val signals = ArrayList<CancellationSignal>()
                     val listeners = ArrayList<LocationListener>()
@@ -193,4 +214,33 @@
         signals.clear()
         listeners.clear()
     }
+
+    /**
+     * Reads an optional duration in milliseconds. A missing, null, non-numeric or negative value
+     * gives null, so the caller applies its default. A numeric string is accepted, and a fraction
+     * is cut off.
+     */
+    private fun optionMillis(args: JSONObject, key: String): Long? {
+        if (args.isNull(key)) return null
+        // NaN marks a value that is not a number, and NaN >= 0.0 is false.
+        val value = args.optDouble(key, Double.NaN)
+        return if (value >= 0.0) value.toLong() else null
+    }
+
+    private companion object {
+        /** Age up to which a last-known fix is reused when the page sets no maximumAge. */
+        const val DEFAULT_MAXIMUM_AGE_MS = 60_000L
+
+        /** Wait for a new fix when the page sets no timeout. */
+        const val DEFAULT_TIMEOUT_MS = 12_000L
+
+        /** A shorter wait would hardly give any provider the chance to answer. */
+        const val MIN_TIMEOUT_MS = 1_000L
+
+        /**
+         * Stays below the roughly 30 s after which the platform ends a getCurrentLocation request
+         * with null, so that our own timeout and its fallback come first.
+         */
+        const val MAX_TIMEOUT_MS = 25_000L
+    }
 }
